The counselor list screen leaves people staring at a blank screen in two cases. One is when the service answers with a reply that cannot be read as a counselor list. The other is when the reply is read fine but holds no counselors. Only a completely empty reply produces the "request failed" popup today. Both blank cases look the same as a list that is still loading or broken. The screen should say why it is empty: that the list could not be read, or that no counselors are available. The existing request-failure message should stay as it is.

Today the background task stores the raw reply in mResponceForParse and the parsed result in its own mResponceArray, which starts as an empty list. Both calls sit in one try block whose catch does nothing. If the request itself throws, mResponceForParse stays "" and onPostExecute shows "The request failed. Please try again." If only the parse throws, the reply is non-empty and mResponceArray keeps its empty starting value. In that case onPostExecute sets no adapter and shows no popup. The existing comments say exactly this: a non-empty response that parses to no entries "shows neither rows nor a popup".

So there are two silent outcomes with different causes. In one, the reply could not be read. In the other, it was read and simply lists nobody. From the user's side both look like a broken screen, and the first also looks like something a retry might fix. The feature is to give each of these a message of its own and leave the empty-reply path untouched.

To tell the two apart, onPostExecute needs to know whether parsing threw. The task already keeps its results in fields, so a boolean mParseFailed next to mResponceArray fits the existing pattern. In doInBackground I wrap only the getSocialWorkerModelParse call in an inner try that sets the flag. The request and the Log.d call stay in the outer try with its existing empty catch, in the same order as now.

I considered deciding from mResponceArray alone, treating empty as "nothing to show". But that would give one message for two different situations, and "no counselors" would be wrong when the reply is simply unreadable. I also considered an inline empty view in the list layout. That would depend on ids in ditician_list that this code does not use today. The screen already reports its one failure through AppUtility.showDoalogPopUp, so the new cases use the same popup.

The two new texts become private static final constants on the activity, MSG_UNREADABLE_LIST and MSG_NO_COUNSELORS, each with a short comment. They are private, so nothing outside depends on them. In onPostExecute the check order matters. The empty reply is tested first, exactly as now, so its message and behaviour do not change. Next comes mParseFailed. Last, a null or zero-size mResponceArray gives the "no counselors" popup. That last condition is the exact complement of the existing adapter condition, which requires non-null and size not equal to 0. So the new popup appears exactly when no adapter is set for that reason. The adapter code and the row click handler are untouched. The activity's mResponceArray is still set only when the list is non-empty, so rows and taps behave as before.

Some examples. A reply of "" still gives only "The request failed. Please try again." A non-empty reply that the parser turns into an empty list shows nothing today. Afterwards it shows "No counselors are available right now." A non-empty reply that makes the parser throw also shows nothing today. Afterwards mParseFailed is true and the user sees "The counselor list could not be read. Please try again." A reply that parses to one or more entries still sets the adapter and shows no popup, so existing callers that start the screen and tap row 0 see the same behaviour.

One edge remains. If the adapter constructor or setAdapter throws inside the existing try in onPostExecute, the list stays blank with no message. I leave that alone because it is not one of the two reply outcomes this change addresses. The comments in doInBackground and in onPostExecute currently say that a parse failure or an empty result shows no popup. They become false and need rewriting to describe the new messages.

A test should pin down four cases. An empty reply shows the request-failure text. A reply whose parse throws shows the unreadable-list text. A reply that parses to an empty list shows the no-counselors text. A non-empty parsed list shows rows and no popup. It should also check that only one popup appears per load, since the conditions are chained with else.

@@ -42,6 +42,10 @@
 	 * non-empty list; that is also the only case in which there are rows to tap.
 	 */
 	private ArrayList<Ditician_Bean> mResponceArray;
+	/** Shown when the service answers but its reply cannot be read as a counselor list. */
+	private static final String MSG_UNREADABLE_LIST = "The counselor list could not be read. Please try again.";
+	/** Shown when the service answers with a list that holds no counselors. */
+	private static final String MSG_NO_COUNSELORS = "No counselors are available right now.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
 		 * is set.
 		 */
 		private ArrayList<Ditician_Bean> mResponceArray= new ArrayList<Ditician_Bean>();
+		/**
+		 * Set when the reply arrived but parsing it threw, so onPostExecute can tell an unreadable
+		 * reply apart from one that simply lists no counselors.
+		 */
+		private boolean mParseFailed=false;
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(SocialWorkerListActivity.this, "","Loading", true);
@@ -110,10 +119,15 @@
 				PostMethodInterface CommonPost = new CommonPostMethodBarriapp();
 				ParseInterface CommonMethodPars = new BariAppParser();
 				// If this call throws, mResponceForParse stays empty and onPostExecute shows the
-				// failure popup. If only the parse throws, the response is non-empty, so no popup
-				// appears and the list stays blank.
+				// failure popup.
 				mResponceForParse = CommonPost.socialWorker("55",mMenuID);
-				mResponceArray = CommonMethodPars.getSocialWorkerModelParse(mResponceForParse);
+				// If only the parse throws, the response is non-empty and mResponceArray stays empty;
+				// mParseFailed tells onPostExecute to say the list could not be read.
+				try {
+					mResponceArray = CommonMethodPars.getSocialWorkerModelParse(mResponceForParse);
+				} catch (Exception e) {
+					mParseFailed = true;
+				}
 				Log.d("GetResponceForParse", mResponceForParse);
 				
 			} catch (Exception e) {
@@ -130,10 +144,14 @@
 			}
 			
 			mProgressDialog.dismiss();
-			// An empty response is the only failure that gets a message; a non-empty response that
-			// parses to no entries shows neither rows nor a popup.
+			// An empty response means the request failed. A non-empty response that cannot be
+			// parsed, or that parses to no entries, gets its own message so the blank list is explained.
 			if (mResponceForParse.equals(""))
 				AppUtility.showDoalogPopUp(SocialWorkerListActivity.this, "The request failed. Please try again.");
+			else if (mParseFailed)
+				AppUtility.showDoalogPopUp(SocialWorkerListActivity.this, MSG_UNREADABLE_LIST);
+			else if (mResponceArray==null || mResponceArray.size()==0)
+				AppUtility.showDoalogPopUp(SocialWorkerListActivity.this, MSG_NO_COUNSELORS);
 		}		
 	}
 	private class DiticianAdapter extends BaseAdapter
